When the stream wraps a Signature and an update fails, the caller gets an IOException that carries only the message text. The SignatureException itself is lost, along with its stack trace and any cause the security provider attached, so a failed write is hard to diagnose and cannot be told apart from ordinary I/O trouble. Every form of write to a Signature should fail with an IOException whose cause is the SignatureException. The exception type and message must stay as they are today, and writes to the other two sinks must not change. The comments should describe the new behaviour.

The class presents three different sinks as an OutputStream, and only the Signature sink has a checked exception of its own that write cannot declare. All three write overloads therefore catch SignatureException and throw IOException(e.message). The translation to IOException is right, because that is what users of an OutputStream are prepared to handle. The fault is in the argument: only the message string is passed on, and the caught exception is dropped.

That loss matters because the message is often the least useful part of a SignatureException. A provider can wrap a lower-level failure, such as a key problem, and put the detail in the cause. It can also throw with no message at all. In both cases the caller receives an IOException whose stack trace starts in this class and whose cause is null. Nothing in it says that a signature was involved, let alone why the update failed.

Take a provider that throws SignatureException("update failed", keyError) when write(byteArrayOf(1, 2, 3)) reaches it. Under the present code the caller sees an IOException with the message "update failed" and a null cause, and keyError cannot be reached. With the fix, the message is still "update failed", the cause is the SignatureException, and the cause of that exception is keyError. The whole chain then appears in a printed stack trace.

The second example is an exception without a message. If write(65) leads to a SignatureException built with no arguments, the present code throws an IOException whose message and cause are both null, which tells the reader almost nothing. Afterwards the message is still null, but the cause is the SignatureException with its own stack trace. I deliberately do not invent a fallback text for this case, because the cause already supplies the missing information and the message should stay as it is.

There are two obvious IOException constructors for this. IOException(e) is shorter, but it derives its message from the cause's toString(), so "update failed" would become a text prefixed with the exception's class name. Code that shows or compares the message would then get a different string. IOException(e.message, e) sets both parts explicitly, so the message is exactly what it is today and the cause is the only difference.

The same try and catch stands in all three overloads, and so does the same mistake. I could correct each throw where it is, but then the translation rule would still live in three copies that have to agree. I prefer one private function, updateSignature, which takes the update to perform, runs it on the sink cast to Signature and does the translation once. Each Signature branch then states only which update it needs: the whole array, a range of it, or a single byte. Making the function inline means that the lambda does not add an object allocation to every write, which is worthwhile for the single-byte overload.

The scope of the catch has to stay as narrow as it is now. Only SignatureException is translated. An unchecked exception, for instance one raised for a bad range passed to update, still goes through to the caller unchanged. The cast to Signature sits inside the try today and also does so in the shared function, which makes no practical difference, since a failed cast is not a SignatureException. The branches for FileOutputStream and k_2 never pass through this code, so their calls and their exceptions remain as they are.

For callers, the visible change is that getCause() on the IOException returns the SignatureException where it used to return null, and that stack traces become longer. A handler that catches IOException and reads its message behaves as before. A handler that walks the cause chain can now find the SignatureException, which is the purpose of the change. Probably nothing relies on the cause being null, because a missing cause carries no information.

Two comments need attention. The header says that the SignatureException is rethrown as an IOException keeping only its message, which becomes false, so it has to say that the message is the same and the exception is the cause. The constructor that takes a Signature has no comment on failures, yet that is where a caller chooses this sink. A short description there tells the caller what to expect from a rejected write and where the provider's report can be found.

A test should exercise each overload separately, since each one has its own branch. A Signature that was never initialised for signing or verifying is a simple way to get a SignatureException out of update. For write(b), write(b, off, len) and write(Int), the test should assert that an IOException is thrown, that its cause is a SignatureException, and that the two messages are equal. A small Signature subclass that throws with a null message and a nested cause would pin down the other two cases. One successful write through an initialised Signature, verified afterwards, would confirm that the bytes still arrive.

@@ -1,8 +1,8 @@
 /*
  * Exposes one of three sinks as an OutputStream, chosen by constructor: a FileOutputStream (kind
  * 0), a k_2 (kind 1) or a Signature (kind 2) whose update absorbs the written bytes. Writes
- * forward to the sink. For the Signature, a SignatureException is rethrown as IOException keeping
- * only its message.
+ * forward to the sink. For the Signature, a SignatureException is rethrown as an IOException that
+ * has the same message and carries the SignatureException as its cause.
  */
 package app.datastore2
 
@@ -15,6 +15,10 @@
 
 class WrappedOutputStream private constructor(private val kind: Int, private val sink: Any) : OutputStream() {
 
+    /**
+     * A write that [signature] rejects with a SignatureException fails with an IOException whose
+     * cause is that exception, so a caller can still reach what the security provider reported.
+     */
     constructor(signature: Signature) : this(2, signature)
 
     constructor(delegate: k_2) : this(1, delegate)
@@ -27,13 +31,7 @@
             // OutputStream's write(b) calls write(b, 0, b.size), so this reaches m(0, b.size, b)
             // below.
             1 -> super.write(b)
-            else -> {
-                try {
-                    (sink as Signature).update(b)
-                } catch (e: SignatureException) {
-                    throw IOException(e.message)
-                }
-            }
+            else -> updateSignature { it.update(b) }
         }
     }
 
@@ -41,13 +39,7 @@
         when (kind) {
             0 -> (sink as FileOutputStream).write(b, off, len)
             1 -> (sink as k_2).m(off, len, b)
-            else -> {
-                try {
-                    (sink as Signature).update(b, off, len)
-                } catch (e: SignatureException) {
-                    throw IOException(e.message)
-                }
-            }
+            else -> updateSignature { it.update(b, off, len) }
         }
     }
 
@@ -55,13 +47,7 @@
         when (kind) {
             0 -> (sink as FileOutputStream).write(b)
             1 -> (sink as k_2).u(b)
-            else -> {
-                try {
-                    (sink as Signature).update(b.toByte())
-                } catch (e: SignatureException) {
-                    throw IOException(e.message)
-                }
-            }
+            else -> updateSignature { it.update(b.toByte()) }
         }
     }
 
@@ -85,6 +71,19 @@
         }
     }
 
+    /**
+     * Runs [update] on the Signature sink and turns a SignatureException into the IOException that
+     * users of an OutputStream expect. The message is passed on as it is, even when it is null.
+     * The SignatureException becomes the cause, which keeps its stack trace and its own cause.
+     */
+    private inline fun updateSignature(update: (Signature) -> Unit) {
+        try {
+            update(sink as Signature)
+        } catch (e: SignatureException) {
+            throw IOException(e.message, e)
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Renders the sink's text followed by ".outputStream()".
